Pull-to-refresh can start while a load-more request is still running, and the home list then goes wrong. A late load-more reply appends articles from the old paging after the fresh first page. A late load-more failure moves the page number back below 1, so the next load-more fetches page 1 again. Only the reply to the most recent request should change the list, banner or paging.

getHttpData starts a request for whatever page req holds at that moment. The refresh listener sets the page to 1 and calls getHttpData(true). The load-more listener increments the page and calls getHttpData(false). Each call builds a new BaseSubscriber and stores it in subscriber, overwriting the previous one without cancelling it. Its callbacks are observed on the main thread. Nothing ties a reply to the request that is current when it arrives. onNextN appends to or replaces the list based only on the isrefrush captured at call time. onErrorN rolls back req's page whenever isrefrush is false, even if req has since been reset by a refresh.

Take a page size of 10. The user has loaded pages 1 to 3, so load-more for page 4 is in flight and req holds 4. They pull to refresh, which sets req to 1. If the refresh reply arrives first, adapter.setList shows page 1. The page-4 reply then arrives and adapter.addList puts page 4 directly after page 1, so pages 2 and 3 are missing. That reply also decides setEnableLoadMore from its own size. If the page-4 request fails instead, onErrorN takes req from 1 down to 0. The next load-more sets it back to 1, so page 1 appears twice.

I want only the latest request to matter. The simplest reliable way is a sequence number. getHttpData runs on the main thread, increments an int field, and captures the value in a final local. Both callbacks compare that local to the field and return at once if they differ. Since getHttpData and both callbacks run on the main thread, the field needs no synchronisation. Unsubscribing the previous subscriber at the start of getHttpData also looks natural, but it is not reliable. The field is assigned inside the worker thread, so when a new call starts it may still hold an older subscriber, or it may be read across threads without any ordering guarantee. The number check does not depend on timing. The stored subscriber stays as it is, so onDestroyView can still cancel the running request.

An ignored reply skips everything, including finishRefresh and finishLoadMore. That is acceptable because a request is only ignored when a newer one has started. The newer request's success or failure path finishes both indicators, so neither spinner is left running. The first load in onCreateView gets number 1 and behaves exactly as today. When only one request is ever in flight, nothing changes at all.

A test should start a load-more, then a refresh, then deliver the refresh reply followed by the stale load-more reply. It should check that the adapter holds only page 1 and that the next load-more asks for page 2. A second case should deliver a failure for the stale load-more and check that req's page stays at 1. I also need to mend the doc comment on getHttpData so it says that superseded replies are dropped.

@@ -96,6 +96,9 @@
     // The reply to the request under way, kept before the request is made (inside subscribe), so
     // it is unsubscribed with the view whose unbound fields it would use.
     private BaseSubscriber<SJHomeBean> subscriber;
+    // Number of the latest request started by getHttpData; a reply carrying an older number belongs
+    // to a request that a newer refresh or load-more has replaced, and is ignored.
+    private int requestSeq = 0;
     private BlurTransformation mBlurTransformation;
     ImageView bgiv1, bgiv2;
     /**
@@ -195,9 +198,12 @@
 
     /**
      * Requests the page held in req, with the reply handled on the main thread; isrefrush chooses
-     * between replacing the content (banner included) and appending articles.
+     * between replacing the content (banner included) and appending articles. Only the reply to the
+     * latest call is applied: a reply to an earlier call, such as a load-more overtaken by a
+     * refresh, changes neither the list, the banner, the indicators nor the page in req.
      */
     public void getHttpData(final boolean isrefrush) {
+        final int seq = ++requestSeq;
 
         new Thread(new Runnable() {
             @Override
@@ -207,6 +213,10 @@
                     @Override
                     protected void onNextN(SJHomeBean bean) {
                         LogUtil.e(TAG, bean.toString());
+                        // A newer request has started since this one; its reply decides instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a refresh stores a new banner list and restarts the banner; a later
                         // page just adds articles.
                         if (isrefrush) {
@@ -236,6 +246,10 @@
 
                     @Override
                     protected void onErrorN(String message) {
+                        // A superseded request must not roll back the page the newer one set.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failure also hides the no-data view and stops both indicators, leaving
                         // the list already shown in place.
                         rootNodata.setVisibility(View.GONE);
